A service-check answer carries the person and service ids it was given for, but it cannot say by itself whether it belongs to a particular person and service. Every caller has to compare both ids on its own, ignoring case, and a missing id in the answer makes that comparison throw. The answer should be able to tell this directly, and an answer without ids should simply not match.

The class is a plain Jackson bean for the server's answer to "may this person request this service". Besides the flag, reason and information message, it holds `personId` and `serviceId`, read from the `PersonId` and `ServiceId` keys. Those two ids are what ties an answer to the request that produced it. The class only exposes them as raw strings, though. Nothing in the bean itself answers the question callers actually ask. Elsewhere in the program the panel helper checks `entry.getPersonId().equalsIgnoreCase(person.getId())` and the same for the service id, and it skips entries that do not match. Any other place that needs the same check has to repeat those two comparisons.

I want the bean to answer that question itself, through a public `refersTo(personId, serviceId)` that compares both ids ignoring case. Ignoring case matches what the existing comparisons do. I could add something narrower, such as a method taking the panel's person and service objects. That would tie this bean to more of other modules' types than the Message it imports today. Plain id strings keep it independent and work for any caller. I also considered putting the comparison in a utility class next to `CheckServiceReasonDeserializer`. But the ids belong to this object, so the check belongs here.

Edge cases need a decision. `PersonId` and `ServiceId` are optional in the JSON, so after Jackson mapping either field may be null. The caller's argument may be null too. In the caller's current style, a null id in the answer throws a NullPointerException from `equalsIgnoreCase`, while a null argument merely returns false. I make both sides behave the same way: a null on either side never matches, and two nulls do not count as a match either. An answer that names no person cannot be proven to belong to anyone. A small private static helper, `sameId`, holds that rule so both ids follow it identically. The method has parameters and does not start with get or is, so Jackson will not treat it as a property. The JSON format and `JsonIgnoreProperties` stay as they are, and existing callers keep compiling and behaving as today.

Two examples. Take an answer with `PersonId` "AB12" and `ServiceId` "s-7". `refersTo("ab12", "S-7")` returns true, the same result the caller's inline comparisons give. `refersTo("ab12", "s-8")` returns false. Now take an answer that lacks `PersonId`. The inline comparison throws, but `refersTo("ab12", "S-7")` returns false.

The class header comment lists what the bean offers, so it gets one sentence about this check. A test should pin down the case-insensitive match, a mismatch on only the service id, a null field in the answer, a null argument, and both sides null, which must return false.

@@ -4,7 +4,8 @@
  * service and person names and ids. Setting the reason also computes checkServiceReasonRes through
  * CheckServiceReasonDeserializer, and JsonIgnoreProperties keeps that int out of JSON. It
  * implements RequestDescriptor through getServiceName and getPersonName, so it can go wherever
- * that interface is expected.
+ * that interface is expected. refersTo tells whether the answer was given for a given person and
+ * service id, so callers need not compare both ids themselves.
  */
 package com.quanenix.servicestore.modules.service.bean;
 
@@ -149,4 +150,19 @@
     {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Tells whether this answer was given for the given person and service. Ids are compared
+     * ignoring case. A missing id on either side never matches, so an answer without PersonId or
+     * ServiceId is never taken for any request, and two missing ids do not count as equal.
+     */
+    public boolean refersTo(String personId, String serviceId)
+    {
+        return sameId(this.personId, personId) && sameId(this.serviceId, serviceId);
+    }
+
+    private static boolean sameId(String own, String other)
+    {
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
 }
